The RTF assignment check for a requirement transferred under WBS only reads the assignment back from the summary task itself. Nobody checks that the same value can be reached through the requirement's work element, which is how a client coming from the scope side would read it. The existing check is also weaker than it looks: it passes when the value is null both before and after saving, and it fetches the task name without comparing it. Please cover the requirement route, and make the existing scenario insist on a real value and an unchanged task name.

The present test is one long method. It saves a scope folder, transfers its requirement under WBS, finds the summary task, gives it an RTF assignment, saves and reloads the task, and compares the assignment value from before the save with the one read afterwards. That last comparison is the whole verdict, and it looks at the data from one side only: the task is loaded by its own ID with a scope that turns on RTF assignments.

The object under test comes out of a transfer, though, so it has two ways in. The method already uses the other one, loading the requirement with a work element scope and casting getWorkElement to SummaryTask, but only to find the task before any assignment exists. Once the assignment is saved, that route is never taken again. If the nested work element scope ignored the RTF assignment setting, or the requirement pointed at a stale task, nothing here would notice.

Two smaller weaknesses sit at the end of the method. The value before saving is taken from rtfAssignment.getValue() and goes straight into assertEquals with the value read back. If both are null the assertion holds, although no text has made the trip. And summaryTask.getName() is read into a local that nothing uses, so a name damaged by the save passes silently. It reads like the start of a check, and finishing it makes more sense to me than deleting it.

Some values make this concrete. Suppose the assignment built from the fixture has a null value and the reloaded first assignment has one too: today assertEquals(null, null) passes, while with the new lines assertNotNull(before) fails first. Suppose instead the value is "Requirement description", which is probably what the fixture produces since that text is passed to it, and it comes back intact on the task but the work element reached through the requirement has null assignments. Today the run is green, because that load never happens; the new test fails on assertNotNull(summaryTask.getRtfAssignments()).

The second scenario needs nearly all of the same preparation, so the real choice is how to share it. Appending another load to the end of testClientCrash would be shortest, but then a failure on the direct route would hide the result of the requirement route, and one method would stand for two statements. Copying the preparation into a second method would double a long sequence of server calls and the comments explaining them. I prefer to cut the existing sequence at its natural joints into private steps: create the folder, transfer the requirement, find the summary task, create the assignment, save it on the task. Each step keeps the calls it has now.

I also consider moving the preparation into setUp and holding the results in fields. The base class probably does session work of its own there, and overriding it would mean checking the order of calls and the visibility. Plain private methods that take and return the folder, the requirement and the task avoid that question, and they let each test show which objects it depends on.

The order of operations matters because the server holds state. In both tests the folder is saved first, then the requirement is transferred, then the summary task is found, and only after that is the assignment created, which is the present order. The value before saving is still read before the task is saved, and that has to remain so: reading it after the save might pick up a changed object and weaken the comparison. The name is likewise taken from the task as loaded before the save and compared with the task as reloaded after it.

For the requirement route, the new test builds a WorkElementScope with setRtfAssignments(true) and nests it in a ScopeElementScope through setWorkElement. It then loads the requirement by ID afresh and does not reuse the task object that saveAssignment returns. That is the point of the case: the value has to come from the server through the requirement. The load uses the same in-memory requirement that was handed to the transfer, just as the search for the summary task does already.

Both tests end in one shared check. It requires a non-null value before saving, a non-null task and a non-null assignment array, and then compares the first assignment's value as now. The null check on the task matters for the requirement route, since a missing work element would otherwise surface as a NullPointerException and not as a failed assertion. I keep looking at the first element only and do not assert how many assignments there are, because the transfer could probably bring some along and nothing in these lines settles that number.

The name testClientCrash stays, so anything that runs it by name keeps working, and none of its checks is dropped. It can now fail where it used to pass, namely on a null value or a changed name, and that is intended. The header comment speaks of a single test and a single way of reading back, so it has to describe both routes. Whether the server fills assignments through the nested scope still has to be confirmed by running the new case against it.

@@ -2,7 +2,8 @@
  * Builds a scope folder with one requirement child, saves it, marks the requirement as a task and
  * transfers it under WBS. It then finds the summary task through the requirement's work element,
  * attaches an RTF assignment built from a requirement RTF found by XPath, and saves and reloads
- * the task. The test passes only if the assignment value read back equals the value it had before
+ * the task. One test reads the assignment back from the task itself, the other through the work
+ * element of the requirement. Both pass only if the value read back equals the value it had before
  * saving.
  */
 package com.ibm.rpm.client.junit.scopemanagement.testcases.fixes;
@@ -34,6 +35,38 @@
 	}
 
 	public void testClientCrash() throws Exception {
+		ScopeFolder parentFolder = createParentFolder();
+		SummaryTask summaryTask = findSummaryTask(transferRequirement(parentFolder));
+		RtfAssignment rtfAssignment = createAssignment(parentFolder);
+		String before = rtfAssignment.getValue();
+		String name = summaryTask.getName();
+
+		summaryTask = saveAssignment(summaryTask, rtfAssignment);
+
+		assertFirstAssignment(before, summaryTask);
+		assertEquals(name, summaryTask.getName());
+	}
+
+	public void testAssignmentReadThroughRequirement() throws Exception {
+		ScopeFolder parentFolder = createParentFolder();
+		Requirement ourRequirement = transferRequirement(parentFolder);
+		SummaryTask summaryTask = findSummaryTask(ourRequirement);
+		RtfAssignment rtfAssignment = createAssignment(parentFolder);
+		String before = rtfAssignment.getValue();
+		saveAssignment(summaryTask, rtfAssignment);
+
+		// The requirement is loaded again, so the assignment comes from the server and not from the
+		// task object that was just saved.
+		WorkElementScope workElementScope = new WorkElementScope();
+		workElementScope.setRtfAssignments(true);
+		ScopeElementScope scopeElementScope = new ScopeElementScope();
+		scopeElementScope.setWorkElement(workElementScope);
+		Requirement req = (Requirement) loadFromID(ourRequirement, scopeElementScope);
+
+		assertFirstAssignment(before, (SummaryTask) req.getWorkElement());
+	}
+
+	private ScopeFolder createParentFolder() throws Exception {
 		
 		ScopeElementScope scope = new ScopeElementScope();
 		
@@ -43,7 +76,10 @@
 		
 		ScopeFolder parentFolder = (ScopeFolder) ScopeElementFixture.createFixture(scope, this, 1);
 		assertNotNull(parentFolder.getChildren());
-		parentFolder = (ScopeFolder) save(parentFolder, scope).getRpmObject();
+		return (ScopeFolder) save(parentFolder, scope).getRpmObject();
+	}
+
+	private Requirement transferRequirement(ScopeFolder parentFolder) throws Exception {
 				
 		Requirement ourRequirement = (Requirement) parentFolder.getChildren()[0];
 		// The task flag is set on the in-memory requirement just before the transfer call, without
@@ -51,6 +87,10 @@
 		ourRequirement.setTask(Boolean.TRUE);
 		
 		transferUnderWBS(null, ourRequirement);
+		return ourRequirement;
+	}
+
+	private SummaryTask findSummaryTask(Requirement ourRequirement) throws Exception {
 
 		ScopeElementScope scopeElementScope = new ScopeElementScope();
 		// Including the work element in the scope is what fills getWorkElement on the reloaded
@@ -63,31 +103,39 @@
 		// The summary task is reloaded with its parent in scope before its RTF assignments are
 		// changed and saved.
 		summaryTaskScope.setParent(new WorkElementScope());
-		summaryTask = (SummaryTask)loadFromID(summaryTask, summaryTaskScope);
+		return (SummaryTask)loadFromID(summaryTask, summaryTaskScope);
+	}
+
+	private RtfAssignment createAssignment(ScopeFolder parentFolder) throws Exception {
 		
 		// Only the first match is used, so at least one RequirementRTF with this value must exist.
 		RPMObject[] requirementRTFs = loadFromXpath("/RequirementRTF[@value='Requirement description']", new RPMObjectScope());
 		RequirementRTF requirementRTF = (RequirementRTF)requirementRTFs[0];
-		RtfAssignment rtfAssignment = RtfAssignmentFixture.createAssignmentFixture(parentFolder, "Requirement description", requirementRTF, this);
-		
+		return RtfAssignmentFixture.createAssignmentFixture(parentFolder, "Requirement description", requirementRTF, this);
+	}
+
+	private SummaryTask saveAssignment(SummaryTask summaryTask, RtfAssignment rtfAssignment) throws Exception {
 		WorkElementScope newScope = new WorkElementScope();
 		// This scope turns on RTF assignments, so both the save and the reload below return them.
 		newScope.setRtfAssignments(true);
-		String before = rtfAssignment.getValue();
 		
 		// Any assignments the task already had are replaced by this one-element array.
 		summaryTask.setRtfAssignments(new RtfAssignment[]{rtfAssignment});
 		
 		summaryTask = (SummaryTask) save(summaryTask, newScope).getRpmObject();
 		
-		summaryTask = (SummaryTask) loadFromID(summaryTask, newScope);
-		
+		return (SummaryTask) loadFromID(summaryTask, newScope);
+	}
+
+	private void assertFirstAssignment(String before, SummaryTask summaryTask) {
+		// Two null values would compare as equal without any text having been stored.
+		assertNotNull(before);
+		assertNotNull(summaryTask);
 		assertNotNull(summaryTask.getRtfAssignments());
 		
 		RtfAssignment assignment = summaryTask.getRtfAssignments()[0];
 		String after = assignment.getValue();
 		
 		assertEquals(before, after);
-		String name = summaryTask.getName();
 	}
 }
